There is no way to switch off one of the mod's world-generation features without rebuilding it. Pack makers who want, say, the ores but not a particular structure have no choice. A launch-time option should name features, by registry name, that stay registered but are never added to any biome. When the option is not set, generation must stay exactly as it is now.

Today the game-bus handler `addFeatureToBiomes` walks `REGISTRY.values()` for every biome that loads. It adds each configured feature whose biome set is null or contains the biome's name, and that test is the only filter. Whether a structure generates is therefore fixed by the feature class's `GENERATE_BIOMES`, which lives in another file, and nothing in this class lets anyone override it. The registration side has to stay untouched. Worlds and other content probably refer to the features and configured features by name, so removing a feature from the registry is not an acceptable way to turn it off. It only has to be kept out of biomes.

I read the option from a JVM system property, `dungeonsplus.disabledFeatures`, as a comma-separated list of full registry names. The file already depends only on the standard library, Forge and a few vanilla calls. A Forge config spec would mean a new config class, registration from the mod constructor and a file format, which is far more than this one switch needs.

Matching compares strings: `String.valueOf(entry.getKey().getRegistryName())` against the trimmed entries. That avoids parsing each entry into a `ResourceLocation` with vanilla helpers the file does not already call. It relies on the same assumption the existing comment in `registerFeature` states, that every feature has its name set before registration, and by the time biomes load that has certainly happened. To reach the feature's name the loop has to iterate `REGISTRY.entrySet()` instead of `values()`. That changes neither the order nor the set of registrations, because it is the same LinkedHashMap. The header comment says the biome event "reads the values", and that is no longer true, so I correct it. The new `HashSet` import goes in with the other `java.util` imports right below that comment.

The property is read once, in the static initialiser of `BiomeFeatureLoader`, so the cost is not paid again for every biome. An unset property gives an empty set, and entries that are empty or only whitespace, such as the piece between two adjacent commas, are skipped. Names are case-sensitive and need their namespace; a bare path will not match.

For an example, suppose the tower is registered as `dungeonsplus:tower_dungeon` and its biome set is null, and the property is `dungeonsplus:tower_dungeon, dungeonsplus:oak_outpost`. Loading `minecraft:plains` today adds the tower to SURFACE_STRUCTURES. With the option it is skipped, and the oak outpost would be skipped in every biome it normally appears in. With no property set, the same biome receives exactly the features it receives today, in the same order. A test should pin down both cases: an empty property leaves biome generation unchanged, and a listed name with surrounding spaces still matches and suppresses only that feature, while registration in `registerFeature` still includes it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one table from each feature to its generation step, biome set and configured feature,
  * filled once by the static block. The mod-bus event reads the keys and the game-bus biome event
- * reads the values. Because the map is a LinkedHashMap, both events see the features in the order
+ * reads the entries. Because the map is a LinkedHashMap, both events see the features in the order
  * the static block lists them: the seven surface structures first, then the two ores.
  */
 package net.mcreator.dungeonsplus.init;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -88,11 +89,33 @@
 	 */
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
+		/**
+		 * Registry names of features that stay registered but are added to no biome, read once from
+		 * the dungeonsplus.disabledFeatures system property as a comma-separated list of full names.
+		 * Blank entries are ignored; an unset property disables nothing.
+		 */
+		private static final Set<String> DISABLED = readDisabledFeatures();
+
+		private static Set<String> readDisabledFeatures() {
+			Set<String> disabled = new HashSet<>();
+			String property = System.getProperty("dungeonsplus.disabledFeatures");
+			if (property != null) {
+				for (String name : property.split(",")) {
+					if (!name.isBlank())
+						disabled.add(name.trim());
+				}
+			}
+			return disabled;
+		}
+
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs once for each biome being loaded, checking every registration against that
-			// biome's name.
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			// biome's name. Features named in DISABLED are skipped for every biome.
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				if (DISABLED.contains(String.valueOf(entry.getKey().getRegistryName())))
+					continue;
+				FeatureRegistration registration = entry.getValue();
 				// The null test comes first, so contains is never called on a null set. For
 				// example, with biomes {minecraft:desert}, loading minecraft:desert adds the
 				// feature and loading minecraft:plains does not.
